The landscape text colour picker always opens on its default colour, not on the colour the text already has. The fragment is rebuilt each time the colour tab is opened, so the picker's state is lost every time. If the user then moves only the alpha or brightness slider, the text takes that slider applied to the picker's default colour, and the colour chosen earlier is silently replaced. Opening the picker should show the text's current colour, so a slider adjustment changes only transparency or brightness and keeps the hue.

At present `onCreateView` inflates the layout, gives the `ColorPickerView` a bubble flag and a listener, and attaches the alpha and brightness slide bars. Nothing tells the picker which colour the text has. The picker therefore starts wherever its selector sits by default, probably the centre of the HSV palette, which is white. The listener forwards every user pick to `TextActivityLandscape.textInput.setTextColor(color)`, and moving a slider counts as a user pick. That is where the loss happens.

We know the activity creates a new `TextColorLandscapeFragment` whenever it shows this tab. So even a colour picked in an earlier visit is gone when the tab comes back. The colour the listener receives is the picker's selected colour with the sliders folded in, so a slider moved on its own acts on the default colour. Suppose the text is opaque red, 0xFFFF0000, and the user drags only the alpha slider to about half. Today the text becomes roughly 0x80FFFFFF, a translucent white. The user wanted roughly 0x80FF0000.

The fix is to read the text's current colour when the view is built and hand it to the picker as its starting colour. `textInput` is already used as a text view through `setTextColor`, so `getCurrentTextColor()` gives the colour actually drawn. The library's `setInitialColor` moves the selector to that colour. The call has to come after both sliders are attached, because the library probably places the slider selectors from the same colour only when the bars are already known. That is why I put it just before `setLifecycleOwner(this)` and not next to the listener.

Another option the code suggests is to remember the last picked colour in a field and restore it. That does not help here. The fragment is a fresh instance each time, and the text colour may also have been set elsewhere, for example as a default in the activity. The text view is the one source that is always right, so the picker should follow it.

The colour is read before the listener is installed. The listener itself barely changes. The library probably reports the initial selection through the listener with `fromUser` false, so the `fromUser` check already stops that callback from writing the colour back to the text. It is harmless anyway, since it would be the same colour. The keyboard is still hidden on that callback, exactly as it is hidden on the layout callback today. The comment above the listener is extended to say that the sync callback is one of those non-user callbacks. The file header and the class Javadoc describe what the fragment does, so each gets a sentence saying the picker opens on the text's current colour.

Edge cases. If the text colour has an alpha below 255 from an earlier alpha pick, the library probably places the alpha selector from the colour's alpha. If it does not, the first slider move would reset the alpha. That still has to be checked against the library version in use. A colour the HSV wheel cannot place exactly, such as a dark grey, is probably split between a wheel position and a brightness slider position, so the hue and saturation come through. If `textInput` were not yet set when the tab opens, `getCurrentTextColor()` would fail. However, the activity sets `textInput` up before it offers any of its tabs, and the existing listener already assumes it is there.

As a second example, take text at 0xFF0000FF, blue, with the brightness slider dragged down a little. Today the result is a light grey, the default white darkened. With the change, the picker starts on blue and the result is a darker blue.

A test should open the colour tab on text already set to a known colour and check that the picker's selected colour equals it before any touch. It should then move only the alpha slider and assert that the RGB part of the text colour is unchanged while the alpha drops. A third case should confirm that opening the tab alone leaves the text colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared colour layout and attaches alpha and brightness sliders to a
- * ColorPickerView. On each pick it hides the soft keyboard, and for picks the user made it applies
- * the colour.
+ * ColorPickerView. The picker opens on the text's current colour, so a slider moved on its own
+ * adjusts that colour rather than the picker's default. On each pick it hides the soft keyboard,
+ * and for picks the user made it applies the colour.
  */
 package app.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Colour picker for landscape text editing; user picks recolour TextActivityLandscape's static
- * textInput.
+ * textInput. The fragment is created afresh each time the tab opens, so the starting colour is
+ * taken from textInput every time instead of from any earlier picker state.
  */
 public class TextColorLandscapeFragment extends BaseFragment {
 
@@ -47,8 +49,13 @@
         flagView.setFlagMode(FlagMode.FADE);
         colorPickerView.setFlagView(flagView);
 
+        // The colour the text shows right now; the picker is moved to it once the sliders are
+        // attached, so that alpha or brightness alone do not act on the default colour.
+        int currentColor = TextActivityLandscape.textInput.getCurrentTextColor();
+
         // The keyboard is hidden on every colour callback, including ones the user did not
-        // trigger, but only user picks change the text colour.
+        // trigger (such as the one reporting the initial colour), but only user picks change the
+        // text colour.
         colorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(int color, boolean fromUser) {
@@ -67,6 +74,8 @@
         colorPickerView.attachAlphaSlider(alphaSlideBar);
         BrightnessSlideBar brightnessSlideBar = v.findViewById(R.id.brightnessSlide);
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
+        // Set after both sliders are attached so their selectors are placed from the same colour.
+        colorPickerView.setInitialColor(currentColor);
         colorPickerView.setLifecycleOwner(this);
 
         return v;
